The user field-permission report always mixes rules that reach a user through roles and user groups with rules granted to the user directly. An administrator who is reviewing only one kind has to pick those rows out of the full result by hand, and the query reads both kinds every time.

Let a report query carry an optional `granttype` filter. `assigned` returns only rules that come through roles or groups, and `direct` returns only direct grants. When the filter is absent, blank or holds any other value, the report must return what it returns today.

The query has two independent sources of rows. `allAssignRelationDs` stacks the four role and user group inputs, and its role ids lead to `allAssignFieldPermDs`. `userDirectFieldPermDs` stacks the three direct-grant inputs. At present both are always created: the direct set becomes `allDataDs`, and the role set is unioned onto it whenever it is not null. Nothing in the filter can switch either one off, so a review of direct grants alone still pays for reading the role relations and still shows their rows.

The cheapest place to narrow is where each source is created, before its rows exist. The alternative is to filter the finished set on `permtype`, but that column carries localized display text: direct rows hold one translated label, and role rows hold translated labels mixed with role and group names. Matching on it would tie the filter to the request's language, and both sources would still be read. Two booleans derived once from the filter value avoid both problems.

I read the new value straight from `filterInfo` under the literal key `granttype`. The other filters get their field keys from `fieldNumMap`, which `PermQueryReportUtil.loadFieldNumMap` fills, and a new logical key there would probably need a change in that helper. `controlmode` already bypasses the map, so there is precedent, and the comment that names it as the only exception has to name both. Because existing queries do not carry the property, I check `containProp` before calling `getString`; I would rather not depend on how `getString` treats an unknown name. The report form also needs a field with this key before users can choose a value on screen, and that is separate work outside this class.

The booleans are phrased as negations on purpose. `withAssigned` is false only for `direct`, and `withDirect` is false only for `assigned`. A null, an empty string or an unrecognized value leaves both true, so a typo can widen the report but can never empty it silently. No value can turn both off.

On the role side, the skip falls out of the existing structure. If `allAssignRelationDs` is not created, `allComRoleIdSet` stays empty, the check on that set skips the role branch, and `allAssignFieldPermDs` stays null exactly as it does for a user with no roles. On the direct side there is a new state to handle: `allDataDs` can now be null when only assigned rules are wanted and no role ids turn up. The union therefore has to cope with a missing left side, and the emptiness check has to treat null as empty, so that this case reaches the same no-row result as before instead of failing.

Take a user with one role rule and one direct rule, both surviving the later joins. Under the present lines the query yields two rows whatever the filter carries. Under the new lines, `granttype` of `direct` gives `withAssigned` false, so the role set stays null and only the direct row remains. `assigned` gives `withDirect` false, `allDataDs` starts null and is then set to the role set alone, so only the role row remains. Without the property both are true and the union runs as it does now.

Take next a user with a direct rule and no roles, queried with `assigned`. Today the direct row comes back. With the new lines both sets are null, `allDataDs` is null, and the early return supplies the data set with no rows. Using the role set alone as `allDataDs` is safe for whatever reads it afterwards, because the two sets can only be unioned today if their columns already line up.

Tests should pin down the two narrowed results, the unchanged combined result for a missing, blank and unknown value, and above all `assigned` for a user with no roles, since that is the only path on which `allDataDs` stays null. It is also worth asserting that a direct-only query never reads the role relations, because saving that work is half the point.

@@ -47,6 +47,18 @@
     private final String algoKey = getClass().getName();
 
     /**
+     * Optional filter that limits the report to one way of granting. It is read by this literal
+     * key, like controlmode; when it is absent or holds any other value, both ways are reported.
+     */
+    private static final String GRANT_TYPE_PROP = "granttype";
+
+    /** Only field rules that reach the user through roles, business roles or user groups. */
+    private static final String GRANT_TYPE_ASSIGNED = "assigned";
+
+    /** Only field rules granted to the user directly. */
+    private static final String GRANT_TYPE_DIRECT = "direct";
+
+    /**
      * Each text helper returns a localized string that already includes its surrounding single
      * quotes, so it can be appended straight into the SQL as a string literal and joined with ||
      * in the select lists.
@@ -92,8 +104,8 @@
     }
 
     /**
-     * Returns the report rows for the users, dimensions, apps, entities and control mode chosen in
-     * the filter. It returns a data set with no rows when no field rules match or no cloud and app
+     * Returns the report rows for the users, dimensions, apps, entities, control mode and optional
+     * grant type chosen in the filter. It returns a data set with no rows when no field rules match or no cloud and app
      * relation is found.
      */
     @Override
@@ -101,9 +113,13 @@
         // 取出数据选择区的数据
         Map<String, String> fieldNumMap = new HashMap<>(10);
         // Fills the map from logical keys such as orgfilter to the field keys used to read the
-        // filter; every filter read below except controlmode goes through it.
+        // filter; every filter read below except controlmode and granttype goes through it.
         PermQueryReportUtil.loadFieldNumMap(fieldNumMap, "perm_fieldperm_report");
         FilterInfo filterInfo = reportQueryParam.getFilter();
+        // Each value switches off the other branch only, so a missing or unknown value keeps both.
+        String grantType = filterInfo.containProp(GRANT_TYPE_PROP) ? filterInfo.getString(GRANT_TYPE_PROP) : null;
+        boolean withAssigned = !GRANT_TYPE_DIRECT.equals(grantType);
+        boolean withDirect = !GRANT_TYPE_ASSIGNED.equals(grantType);
         DynamicObjectCollection orgs = filterInfo.getDynamicObjectCollection(fieldNumMap.get("orgfilter"));
         Long dim = filterInfo.getLong(fieldNumMap.get("dimfilter"));
         DynamicObjectCollection users = filterInfo.getDynamicObjectCollection(fieldNumMap.get("userfilter"));
@@ -235,19 +251,23 @@
         DbInput usrGrpBizroleInput = new DbInput(algoKey + "_usrGrpBizroleInput", routeKey, sql.toString(), params, rowMeta);
 
         // 得到所有分配关系DataSet
-        DataSet allAssignRelationDs = algo.createDataSet(new Input[]{userRoleInput, usrGrpRoleInput, userBizroleInput, usrGrpBizroleInput});
+        DataSet allAssignRelationDs = null;
 
         // 得到roleIdSet,用于查询通用角色分配的字段权限数据
         Set<String> allComRoleIdSet = new HashSet<>(10);
-        // Iterates a copy so allAssignRelationDs can still be used in the join below; repeated
-        // role ids collapse in the set.
-        for (Row row : allAssignRelationDs.copy()) {
-            allComRoleIdSet.add(row.getString("roleid"));
+        // Left uncreated when only direct grants are wanted, so the set of role ids stays empty.
+        if (withAssigned) {
+            allAssignRelationDs = algo.createDataSet(new Input[]{userRoleInput, usrGrpRoleInput, userBizroleInput, usrGrpBizroleInput});
+            // Iterates a copy so allAssignRelationDs can still be used in the join below; repeated
+            // role ids collapse in the set.
+            for (Row row : allAssignRelationDs.copy()) {
+                allComRoleIdSet.add(row.getString("roleid"));
+            }
         }
 
         // 得到通过角色分配的字段权限数据集
         DataSet allAssignFieldPermDs = null;
-        // With no role ids the role branch is skipped, allAssignFieldPermDs stays null and only
+        // With no role ids the role branch is skipped, allAssignFieldPermDs stays null and at most
         // direct grants remain.
         if (!allComRoleIdSet.isEmpty()) {
             StringBuilder allComRoleIds = new StringBuilder("(");
@@ -370,17 +390,19 @@
 
         DbInput userDirectFieldSchemeDetailInput = new DbInput(algoKey + "_userDirectFieldSchemeDetailInput", routeKey, sql.toString(), params, rowMeta);
 
-        // 用户直接授权得到的字段数据集
-        DataSet userDirectFieldPermDs = algo.createDataSet(new Input[]{userDirectFieldPermInput, userDirectFieldSchemeTypeInput, userDirectFieldSchemeDetailInput});
-
         //通过分配得到的和用户直接授权得到的字段权限DataSet
-        DataSet allDataDs = userDirectFieldPermDs;
-        // Role-based rows are added only when the role branch ran.
+        DataSet allDataDs = null;
+        if (withDirect) {
+            // 用户直接授权得到的字段数据集
+            allDataDs = algo.createDataSet(new Input[]{userDirectFieldPermInput, userDirectFieldSchemeTypeInput, userDirectFieldSchemeDetailInput});
+        }
+        // Role-based rows are added only when the role branch ran; without direct grants they are
+        // the whole result.
         if (allAssignFieldPermDs != null) {
-            allDataDs = allDataDs.union(allAssignFieldPermDs);
+            allDataDs = allDataDs == null ? allAssignFieldPermDs : allDataDs.union(allAssignFieldPermDs);
         }
         // 如果字段权限数据为空,则返回空的DataSet
-        if (allDataDs.isEmpty()) {
+        if (allDataDs == null || allDataDs.isEmpty()) {
             // Returns a data set with no rows, since the condition 1!=1 never holds.
             return DB.queryDataSet("ljsj", DBRoute.meta, "select fid from t_meta_bizcloud where 1!=1");
         }
